Every row category that opens a screen (Videos, Audio, Pictures, Documents, Applications) repeats the same ad-gating sequence in the click handler. The five copies differ only in which fragment is shown and which ad action is passed on. Any change to that flow has to be made five times, and a slip in one copy would make one category behave differently from the rest without anyone noticing.

The handler should run one shared flow for all categories. Each category should only state which screen it opens and which ad action belongs to it. What happens on a click stays exactly as it is today, including for Contacts and unknown names.

Today `onClick` reads the row's name from `adapter.items.get(position).name` and walks an if/else chain. Contacts does nothing. Each of the five other names runs the same block. It calls `this.adapter.interstitialAd.a()`. If that is true it calls `this.adapter.interstitialAd.a_4.c()`, and if not it calls the matching `show...Fragment()` on `adapter.activity`. Either way it then passes a freshly built ad action for that category to `this.adapter.interstitialAd.a(...)`. A name that matches nothing falls off the end of the chain and does nothing.

The duplication is the weakness. The ad-gating logic is written out five times, though the comment that explains why the action is passed on both paths appears only in the Videos branch. Any change to that logic, such as reordering the calls or adding a step, must be repeated exactly in every branch. Adding a sixth category means pasting a sixth copy. Nothing in the structure forces the copies to stay alike.

My plan is to split the click into two halves. The first half decides which category a name belongs to. The second half runs the single shared flow. I will give each category that opens a screen a private int code, plus a `CATEGORY_NONE` for Contacts and unmatched names. A static `categoryOf(String)` will map the name to a code, using the same `equals` checks in the same order as today. `onClick` then returns early on `CATEGORY_NONE`. Otherwise it runs the `a()` / `a_4.c()` / show sequence once and passes the ad action once.

The two places where categories really differ get their own small methods that switch on the code. `showFragment(int)` calls the matching `show...Fragment()`. `passAdAction(int)` calls `this.adapter.interstitialAd.a(new XAdAction(this))` for the matching action class.

I considered a lookup table of ad actions, or having `categoryOf` return the action object itself. Both would need a common type for the argument of `interstitialAd.a`. I don't want to assume that type from here. Keeping each `new VideosAdAction(this)` and its siblings inside a switch branch, passed straight to `a`, compiles against whatever `a` accepts today.

I also considered using lambdas or anonymous Runnables for the show step. That adds noise per category and may not suit the language level the project builds with. Plain int codes and switches fit the file's existing style better.

The ad action classes keep their current constructors, and each still receives this listener as its owner. From what I know of the program, each action later calls its own `show...Fragment()` and then `adapter.loadAd()` through `owner.adapter`. Nothing about that changes, and `ItemAdapter` still builds the listener with `new ItemClickListener(this, position)`. The public fields `adapter` and `position` stay as they are. So no other file has to change.

The order of calls must stay identical. `interstitialAd.a()` is still evaluated before the branch. `a_4.c()` or the fragment call still happens first, and the ad action is still passed afterwards on both paths. The existing comment about that moves to the single call site, where it stays true. The name is still read at click time through `adapter.items.get(position)`, so a stale position still throws `IndexOutOfBoundsException`. The comment above that line remains accurate.

`categoryOf` calls `equals` on the name just as the chain did, so a null name still fails the same way. Contacts stays an explicit check returning `CATEGORY_NONE`, so the intent is documented even though the fallback would give the same result. The file header's sentence about the five categories sharing one pattern needs updating to describe the shared path.

Two examples show the behaviour. Take a row named "Audio" where `interstitialAd.a()` returns true. Today the Audio branch calls `a_4.c()` and then `interstitialAd.a(new AudioAdAction(this))`. Afterwards `categoryOf` gives `CATEGORY_AUDIO`, the shared flow calls `a_4.c()`, and `passAdAction` calls `interstitialAd.a(new AudioAdAction(this))`. The same two calls happen in the same order.

Now take a row named "Contacts", or an unlisted name like "Music". Today neither reaches any call on `interstitialAd`. Afterwards both map to `CATEGORY_NONE` and `onClick` returns before touching `interstitialAd`. The result is the same.

A test should cover each of the five names with `a()` returning true and with it returning false. It should check that exactly one of `a_4.c()` or the matching show method runs, and that `a` then receives an instance of the right action class. It should also check that Contacts and an unknown name cause no interaction with `interstitialAd` or the activity.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a row by reading the row's name at the position captured at bind time.
- * Contacts, and any name not matched, does nothing. The five other categories share one pattern.
+ * Contacts, and any name not matched, does nothing. The five other categories share one path: the
+ * name is mapped to a category code, and only the fragment shown and the ad action passed depend on it.
  * If interstitialAd.a() is true, a_4.c() runs; otherwise the fragment is shown at once. In either
  * case the matching ad action is then passed to interstitialAd.a, and that action's a() shows the
  * same fragment and calls loadAd.
@@ -15,6 +16,14 @@
     public final ItemAdapter adapter;
     public final int position;
 
+    // Category codes for rows that open a screen; CATEGORY_NONE covers Contacts and unknown names.
+    private static final int CATEGORY_NONE = -1;
+    private static final int CATEGORY_VIDEOS = 0;
+    private static final int CATEGORY_AUDIO = 1;
+    private static final int CATEGORY_PICTURES = 2;
+    private static final int CATEGORY_DOCUMENTS = 3;
+    private static final int CATEGORY_APPLICATIONS = 4;
+
 
     @Override
     public void onClick(View view) {
@@ -23,63 +32,80 @@
         // longer in the list throws IndexOutOfBoundsException.
         String items = adapter.items.get(position).name;
 
-        if (items.equals("Contacts")) {
-            // contacts have no screen to open here
-        } else if (items.equals("Videos")) {
-
-            if (this.adapter.interstitialAd.a()) {
-
-                this.adapter.interstitialAd.a_4.c();
-            } else {
-                this.adapter.activity.showVideosFragment();
-            }
-
-            // Passed on both paths, so the action is set even when the fragment was already shown
-            // directly.
-            this.adapter.interstitialAd.a(new VideosAdAction(this));
-
-        } else if (items.equals("Audio")) {
-            if (this.adapter.interstitialAd.a()) {
-
-                this.adapter.interstitialAd.a_4.c();
-            } else {
-                this.adapter.activity.showAudioFragment();
-            }
-
-            this.adapter.interstitialAd.a(new AudioAdAction(this));
-
-        } else if (items.equals("Pictures")) {
-            if (this.adapter.interstitialAd.a()) {
-
-                this.adapter.interstitialAd.a_4.c();
-            } else {
-                this.adapter.activity.showPicturesFragment();
-            }
-
-            this.adapter.interstitialAd.a(new PicturesAdAction(this));
-
-        } else if (items.equals("Documents")) {
-            if (this.adapter.interstitialAd.a()) {
-
-                this.adapter.interstitialAd.a_4.c();
-            } else {
-                this.adapter.activity.showDocumentsFragment();
-            }
-
-            this.adapter.interstitialAd.a(new DocumentsAdAction(this));
-
-        } else if (items.equals("Applications")) {
-            if (this.adapter.interstitialAd.a()) {
-
-                this.adapter.interstitialAd.a_4.c();
-            } else {
-                this.adapter.activity.showApplicationsFragment();
-            }
-
-            this.adapter.interstitialAd.a(new ApplicationsAdAction(this));
-
+        int category = categoryOf(items);
+        if (category == CATEGORY_NONE) {
+            // contacts have no screen to open here, and unknown names are ignored
+            return;
         }
 
+        if (this.adapter.interstitialAd.a()) {
+
+            this.adapter.interstitialAd.a_4.c();
+        } else {
+            showFragment(category);
+        }
+
+        // Passed on both paths, so the action is set even when the fragment was already shown
+        // directly.
+        passAdAction(category);
+
+    }
+
+    private static int categoryOf(String items) {
+        if (items.equals("Contacts")) {
+            return CATEGORY_NONE;
+        } else if (items.equals("Videos")) {
+            return CATEGORY_VIDEOS;
+        } else if (items.equals("Audio")) {
+            return CATEGORY_AUDIO;
+        } else if (items.equals("Pictures")) {
+            return CATEGORY_PICTURES;
+        } else if (items.equals("Documents")) {
+            return CATEGORY_DOCUMENTS;
+        } else if (items.equals("Applications")) {
+            return CATEGORY_APPLICATIONS;
+        }
+        return CATEGORY_NONE;
+    }
+
+    private void showFragment(int category) {
+        switch (category) {
+            case CATEGORY_VIDEOS:
+                this.adapter.activity.showVideosFragment();
+                break;
+            case CATEGORY_AUDIO:
+                this.adapter.activity.showAudioFragment();
+                break;
+            case CATEGORY_PICTURES:
+                this.adapter.activity.showPicturesFragment();
+                break;
+            case CATEGORY_DOCUMENTS:
+                this.adapter.activity.showDocumentsFragment();
+                break;
+            case CATEGORY_APPLICATIONS:
+                this.adapter.activity.showApplicationsFragment();
+                break;
+        }
+    }
+
+    private void passAdAction(int category) {
+        switch (category) {
+            case CATEGORY_VIDEOS:
+                this.adapter.interstitialAd.a(new VideosAdAction(this));
+                break;
+            case CATEGORY_AUDIO:
+                this.adapter.interstitialAd.a(new AudioAdAction(this));
+                break;
+            case CATEGORY_PICTURES:
+                this.adapter.interstitialAd.a(new PicturesAdAction(this));
+                break;
+            case CATEGORY_DOCUMENTS:
+                this.adapter.interstitialAd.a(new DocumentsAdAction(this));
+                break;
+            case CATEGORY_APPLICATIONS:
+                this.adapter.interstitialAd.a(new ApplicationsAdAction(this));
+                break;
+        }
     }
 
     public ItemClickListener(ItemAdapter adapter, int position) {
